The photo tiles only stay correct if the screen changes the list itself and then refreshes the whole grid. Adding or removing one photo rebinds every tile and reloads every image. A partial refresh is easy to get wrong: the add slot has to appear or disappear at the six-photo limit, and the position tags that clicks report must follow the shifted tiles. The adapter should offer a safe way to add or remove a single photo.

Today the adapter only reads the list it was given. getItemCount derives the tile count from it: one extra add-slot tile while there are fewer than six photos, exactly six when the list is full. bindPhotoHolder writes each tile's adapter position into the photo and delete icons as their view tags, and onClick passes that tag to the listener. Any caller that grows or shrinks the list has to work out the matching notifications itself. Falling back to a full refresh reloads every image, and these Glide loads skip both the memory and disk caches.

Those notifications are not obvious. Adding a photo turns the old add slot into a photo tile, and it creates a new add slot only if the limit is still not reached. Removing a photo shifts every later tile down by one. Those tiles keep their old position tags until they are rebound, so a later click would name the wrong photo. Removing from a full list also brings the add slot back. This logic belongs next to the counting rules in the adapter, so I am adding addPhoto and removePhoto there and noting them in the class comment. I keep the literal 6 that the rest of the class uses rather than introducing a constant elsewhere.

For addPhoto, I refuse and return false when the list is null or already holds six or more. Otherwise I append the path and mark the new last photo position as changed. I mark the next position as inserted only while the size is still below six. With three photos, adding one gives a size of four: position 3 changes, position 4 is inserted, and getItemCount rises from 4 to 5. With five photos, position 5 changes, nothing is inserted, and the count stays at 6 with no add slot.

For removePhoto, I return null for a null list or a position outside the photos. The case where the list holds more than six needs care. There getItemCount reports 0, so item-level notifications would not match, and I fall back to notifyDataSetChanged. In the normal case I send notifyItemRemoved at the position. If the list was full, I also insert the restored add slot at the new last index. Then I mark the range from the position to the end as changed, so those tiles rebind with correct tags. Removing position 1 from six photos leaves five: one removal, one insertion at 5, and a range change from 1 spanning 5 tiles, giving 6 tiles in total. Removing position 0 from two photos gives a count of 2 and a range change from 0 spanning 2.

Both methods change the caller's list, because the adapter keeps a reference to the list it was given. That matches how the screen already shares imageUrls with it. Existing callers see no difference. Tests should check that the count after each call matches the notified changes, especially when crossing the six-photo boundary in both directions. They should also check that a click on a tile after a removal reports the shifted position.

@@ -4,7 +4,8 @@
  * each tile through Glide with caching turned off. Every photo and delete icon carries its adapter
  * position as its view tag. Clicks on either icon come back through onClick, which hands the
  * clicked view and that position to the listener set with setListener; the listener tells the two
- * icons apart by the view it receives.
+ * icons apart by the view it receives. addPhoto and removePhoto change the list one photo at a
+ * time and notify only the affected tiles, keeping the add slot and the position tags in step.
  */
 package com.obtenia.service.adapter;
 
@@ -130,6 +131,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a photo path and refreshes only the affected tiles. Returns false when the list is
+     * missing or already holds six photos.
+     */
+    public boolean addPhoto(String path) {
+        if (null == photos || photos.size() >= 6) {
+            return false;
+        }
+        photos.add(path);
+        int position = photos.size() - 1;
+        // The old add slot now shows the photo; a new add slot follows unless the limit is reached.
+        notifyItemChanged(position);
+        if (photos.size() < 6) {
+            notifyItemInserted(position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and returns its path, or null when there is no photo there.
+     */
+    public String removePhoto(int position) {
+        if (null == photos || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        if (photos.size() > 6) {
+            // getItemCount shows nothing for an oversized list, so item-level events cannot match.
+            String removed = photos.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+        boolean wasFull = photos.size() == 6;
+        String removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full list had no add slot; it comes back as the last tile.
+            notifyItemInserted(photos.size());
+        }
+        // Later tiles shift down, so rebind them to refresh their position tags.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 photos give 4 tiles, with positions 0 to 2 showing photos and position 3 the
